The live-tab section wrapper repeats itself, which makes its states awkward to maintain. The address-error and empty states run the same steps in two separate copies. The rule deciding whether the empty view offers a button to leave the current tab is buried in view code that hides the button and then shows it again. Failure reporting is written out twice, and every show method checks for a missing state manager that construction always provides. Please simplify this so each rule lives in one place, with no change in texts, button visibility, click behaviour or public methods.

The class has four public show methods, and each opens with a check that retryWidget is not null. That field is assigned once, in setupSectionViews, which the constructor calls as its last step. Any caller holding a finished object therefore holds one with the manager in place. The checks cost little at run time, but they tell a reader that a half-built widget is a normal state, and they would turn a real wiring mistake into a silent no-op.

The reason the field cannot be final today is only that the assignment sits inside a void method. If that method builds the manager and returns it, the constructor can do the assignment and the compiler guarantees what the four checks were guessing at. I move the swipe listener registration into the constructor next to it, still ahead of the manager, so the order of the two steps is unchanged. The creating method then has one job and a name that says so.

One thing needs care with that move: the manager receives callbacks that refer back to this object, and it may well invoke some of them while it is being constructed. That would be a problem if a callback read retryWidget before it is assigned. The comment there says the empty and retry callbacks reuse the helpers the show methods call, and those helpers work on the view passed to them. The manager is read only in the show methods, so a final field is as safe as the mutable one.

Next, showAddressError and showDataEmpty have identical bodies: refill the empty view, then ask the manager to show it. The comment above the first even says it does the same work as the second. Both names have to stay, because LiveTabsFragmentV2 calls both and they express different reasons. The work behind them does not need two copies, since a later change to one could easily miss the other.

I could have had showAddressError simply call showDataEmpty, which is shorter. The class is abstract and both methods are public and overridable, though, so a subclass that overrides showDataEmpty would suddenly affect the address case as well. Sending both through a private showEmptyView avoids that coupling and keeps each public method independent, exactly as it is now. The price is one small extra method, which I accept.

The last branch of the empty view is the hardest part to read. It fetches the default tab, hides the button, and then under a three-part condition makes it visible again with a text and a click action. The condition is a plain question about the tab, yet a three-line comment is needed to explain it in the middle of view code. As a predicate, canSwitchToDefaultTab, it can carry that explanation itself, and the branch becomes an ordinary choice between showing and hiding.

Take a default tab whose type is 1 and a current tab whose type is 3 that is not the following tab. The present lines set the button to GONE, find the condition true, and set it to VISIBLE with the text from getLiveTabRetryViewText and a click that runs refreshOnDataEmpty. Under the new lines the predicate returns true, the button goes straight to VISIBLE, and it gets the same text and the same click action.

Now let the default tab be null, or let the current tab also have type 1. At present the button is set to GONE and the condition fails, so it stays hidden. The predicate returns false in both cases and the else branch sets GONE. The null test still comes first in the expression, so the default tab's type is never read when there is no default tab. The following tab, whatever its type, also ends up hidden both ways.

The location-permission branch and that last branch share another pair of steps: make the button visible and attach a listener. A small showActionButton covers the pair. I leave the text out of it, because the settings label is a string resource while the other label comes from HomeDataManager, and the helper has no need to know about either source. Visibility is still set before the text, so if fetching a label throws, the button is left visible as it is today.

I deliberately keep two places off that helper. The for-you branch only points the button at an action and leaves the layout's own text alone, and it never touches visibility. The retry view likewise sets a text and a listener without setting visibility in those lines. Routing either through showActionButton would quietly force the button to be visible, which is a change in behaviour rather than a tidy-up.

Both fill methods end in the same catch block, which prints the exception and shows its message through CoreApp.showNote. I want that policy stated once, in noteFailure, while leaving the try and catch where they are. Wrapping each body in a Runnable passed to a guard method would remove the catch as well, but it would bury long method bodies in lambdas and narrow what they may throw. Calling a reporter from each catch keeps the control flow obvious.

A test should pin down the button for the cases above: visible for a differing type, gone for a null default tab, for an equal type and for the following tab. It should also check that showAddressError and showDataEmpty each refill the view before showing it, and that a tab lacking location permission still gets a visible settings button. Refilling the same view twice with the default tab changing in between is worth covering too, since the else branch must hide a button that was visible before.

@@ -37,7 +37,7 @@
     private final View sectionView;
     private final LiveTabBean liveTabBean;
     private final SwipeRefreshLayout refreshWidget;
-    private LoadingAndRetryManager retryWidget;
+    private final LoadingAndRetryManager retryWidget;
 
     /**
      * When true, a dedicated empty layout and a fixed no-live hint are used whatever the tab type.
@@ -55,7 +55,8 @@
         this.sectionView = sectionView;
         this.refreshWidget = setSwipeRefresh;
         this.disableGameAndSuggest = disableGameAndSuggest;
-        setupSectionViews();
+        refreshWidget.setOnRefreshListener(this::refreshOnSwipe);
+        retryWidget = createRetryWidget();
     }
 
     abstract public void refreshOnSwipe();
@@ -95,9 +96,8 @@
                 action.setVisibility(View.GONE);
             } else if (isAddressPermissionRequired()) {
                 tips.setText(R.string.enable_address_tips);
-                action.setVisibility(View.VISIBLE);
+                showActionButton(action, v -> Navigator.openAppSettingDetails(context));
                 action.setText(R.string.settings);
-                action.setOnClickListener(v -> Navigator.openAppSettingDetails(context));
             } else if (liveTabBean.isForYouTab()) {
                 // For-you tabs keep the layout's own text and only point the button at
                 // refreshOnDataEmpty.
@@ -110,21 +110,40 @@
                 } else {
                     tips.setText(HomeDataManager.getIns().getLiveTabEmptyViewText());
                 }
-                LiveTabBean defaultTab = HomeDataManager.getIns().getLiveTabDefaultTab();
-                action.setVisibility(View.GONE);
-                // The button appears only when a default tab is known, this tab's type differs
-                // from it, and this is not the following tab. On the default tab itself the button
-                // stays hidden, because there is nothing to switch to.
-                if (defaultTab != null && liveTabBean.getType() != defaultTab.getType() && !liveTabBean.isFollowingTab()) {
-                    action.setVisibility(View.VISIBLE);
+                if (canSwitchToDefaultTab()) {
+                    showActionButton(action, v -> refreshOnDataEmpty());
                     action.setText(HomeDataManager.getIns().getLiveTabRetryViewText());
-                    action.setOnClickListener(v -> refreshOnDataEmpty());
+                } else {
+                    action.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            CoreApp.showNote(e.getMessage());
+            noteFailure(e);
         }
+    }
+
+    /**
+     * True only when a default tab is known, this tab's type differs from it, and this is not the
+     * following tab. On the default tab itself there is nothing to switch to.
+     */
+    private boolean canSwitchToDefaultTab() {
+        LiveTabBean defaultTab = HomeDataManager.getIns().getLiveTabDefaultTab();
+        return defaultTab != null &&
+                liveTabBean.getType() != defaultTab.getType() &&
+                !liveTabBean.isFollowingTab();
+    }
+
+    /**
+     * Makes the button visible and sets its click action; the text is left to the caller.
+     */
+    private void showActionButton(AppCompatTextView action, View.OnClickListener onClick) {
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(onClick);
+    }
+
+    private void noteFailure(Exception e) {
+        e.printStackTrace();
+        CoreApp.showNote(e.getMessage());
     }
 
     /**
@@ -143,17 +162,14 @@
                 action.setOnClickListener(v -> refreshOnDataError());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            CoreApp.showNote(e.getMessage());
+            noteFailure(e);
         }
     }
 
-    private void setupSectionViews() {
-        refreshWidget.setOnRefreshListener(this::refreshOnSwipe);
-
+    private LoadingAndRetryManager createRetryWidget() {
         // The callbacks below are handed to the manager, and the empty and retry callbacks reuse
         // the same helpers that the show methods call.
-        retryWidget = new LoadingAndRetryManager(sectionView, new OnLoadingAndRetryListener() {
+        return new LoadingAndRetryManager(sectionView, new OnLoadingAndRetryListener() {
             @Override
             public int generateLoadingLayoutId() {
                 return 0;
@@ -185,7 +201,6 @@
     }
 
     public void showContent() {
-        if (retryWidget == null) return;
         retryWidget.showContent();
     }
 
@@ -195,22 +210,22 @@
      * current state before it is shown.
      */
     public void showAddressError() {
-        if (retryWidget == null) return;
+        showEmptyView();
+    }
+
+    public void showDataEmpty() {
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
         setWidgetEmptyView(retryWidget.mLoadingAndRetryLayout.getEmptyView());
         retryWidget.showEmpty();
     }
 
-    public void showDataEmpty() {
-        if (retryWidget == null) return;
-        setWidgetEmptyView(retryWidget.mLoadingAndRetryLayout.getEmptyView());
-        retryWidget.showEmpty();
-    }
-
     /**
      * Refills the retry view before showing it, so its button calls refreshOnDataError.
      */
     public void showDataError() {
-        if (retryWidget == null) return;
         setWidgetRetryView(retryWidget.mLoadingAndRetryLayout.getRetryView());
         retryWidget.showRetry();
     }
